A caller of fetchProvisioning waits for one result and learns nothing in between. The call builds an endpoint, signs the path, builds headers, encrypts the request, waits for the service and maps the reply, yet an exception from any of these looks the same from outside. A wallet screen therefore cannot show how far it has got, or tell a local failure from one after sending began. Let a caller optionally follow a fetch through these steps, and learn at the end how it ended, where, and how long each step took. Existing calls must keep their results and exceptions.

fetchProvisioning takes a request, calls executeRequest and either returns an ApiResult or lets an exception through. Between those two points a lot happens: the path and the Endpoint are put together, signPayload runs over the path, the headers are built, encryptValue produces the body, provider.executeForm sends it, and mapResult converts the envelope. None of this shows outside the call. A caller holding an exception has only its type and stack trace to go on.

That matters because these steps fail for different reasons. If signPayload or encryptValue throws, the body has not been handed to the provider, so a caller can offer another attempt without wondering what the service did with the first one. If executeForm throws, the request may have arrived. The present code knows which case it is in, simply by which statement is running, and drops that knowledge.

The fetcher is created through ProvisionActionFactory for MASTERCARD_ENCRYPT_PAYLOAD and handed on by MastercardViewModelFactory, so the consumer is probably a view model that drives a screen. Such a consumer wants two things: a signal when the fetch moves on, and a summary when it ends. I give it an interface with exactly those two callbacks, onStageStarted and onFinished, both with empty bodies so that an implementer overrides only what it needs.

I considered wrapping every exception in a new type that carries the stage. That would break any caller that catches the types thrown today, and it would say nothing about a fetch that is merely slow. I also considered returning a Flow of stages with the result as its last element, but this file does not use Flow, and the existing signature would have to stay beside it anyway. An observer passed to a second fetchProvisioning leaves the one-argument function as it is for its callers. That function delegates with an observer that ignores everything.

The stages follow the statements of executeRequest in order: RESOLVING_ENDPOINT, SIGNING_PATH, BUILDING_HEADERS, ENCRYPTING_REQUEST, AWAITING_REPLY and MAPPING_REPLY. Each is entered just before its work begins. The important boundary is AWAITING_REPLY, which I enter after both the body and responseType are ready and directly before executeForm. An exception from encryptValue is therefore never reported as a network problem.

The progress of a fetch must not live in the companion. The comment in fetchProvisioning already says that callStep and callCounter are shared by every instance and updated without synchronization, so two overlapping fetches would overwrite each other's stage there. Each call creates its own StageTracker and passes it to executeRequest. Its fields are touched only by that one coroutine, in sequence, even if it resumes on another thread.

The tracker keeps a map from stage to milliseconds. On each enter it closes the previous stage with the current clock reading and starts the next one from the same reading, so there are no gaps between stages and the total is just the sum. I use SystemClock.elapsedRealtime rather than uptimeMillis because uptimeMillis stops in deep sleep, and the wait for a reply is precisely where the device might sleep.

Take a fetch that enters its first five stages at clock values 1000, 1002, 1010, 1011 and 1015, and whose executeForm throws an IOException at 9015. Under the present lines the caller gets the IOException and nothing more. Under the new lines it gets the same IOException object, and before that one report with outcome FAILED, lastStage AWAITING_REPLY, stage times of 2, 8, 1, 4 and 8000 ms, a total of 8015 ms, and mayHaveReachedService true.

Now let encryptValue throw an IllegalStateException at 1014 instead. Today the caller again sees only the exception. With the observer it learns that lastStage is ENCRYPTING_REQUEST, that this stage took 3 ms out of a total of 14, and that mayHaveReachedService is false, because AWAITING_REPLY was never entered. These two cases are the distinction the caller lacks today.

Cancellation needs its own outcome. A user who leaves the screen cancels the coroutine, and that arrives in fetchProvisioning as a CancellationException. Reporting it as a failure would make a screen show an error for something the user chose. I catch it first, report CANCELLED and rethrow it, since swallowing it would break structured concurrency. A timeout inside the provider that surfaces as a CancellationException is also reported as CANCELLED; the cause in the report lets a caller tell the two apart.

The counter arithmetic and its NullPointerException check stay as they are, but I move them inside the same try block. If that exception were thrown outside it, an observer would have seen every stage start and then never get a final report. With the check inside, every ending produces one call to onFinished: COMPLETED just before the return, or FAILED or CANCELLED just before the rethrow. callCounter is still updated only after executeRequest returns, as today.

Observers are foreign code, so I have to decide what their exceptions do. If onStageStarted throws, the fetch ends with that exception, and the report names the stage being started. I prefer this to swallowing it, because a silently broken observer is hard to notice. The one place where I hold back is onFinished after a failure or cancellation: there the first exception is the useful one, so the observer's exception is attached to it as suppressed. If onFinished throws after a success, its exception reaches the caller in place of the reply, and the KDoc says so.

COMPLETED means only that fetchProvisioning is about to return an ApiResult. I do not look inside the result, since a reply can probably also describe an error, and judging that remains the caller's job as it is now. Callbacks run on whichever thread the coroutine is on at that moment, so a caller that touches views has to switch threads itself; the documentation states this too.

A test should use a provider that succeeds and assert that all six stages arrive in order, followed by a single COMPLETED report. Further cases should make encryptValue and executeForm throw, and check lastStage, mayHaveReachedService and that the exception caught is the very same instance. One more should cancel during executeForm and expect CANCELLED, and one should throw from onFinished after a failure and find that exception among the suppressed ones. A plain one-argument call should return the same kind of result as before.

@@ -1,6 +1,7 @@
 /*
  * Sends a card-network encrypt-payload request to the push provisioning service and turns the
- * encrypted reply into a typed response. fetchProvisioning delegates to executeRequest.
+ * encrypted reply into a typed response. fetchProvisioning delegates to executeRequest and can
+ * report the stages of a fetch, and how it ended, to a StageObserver supplied by the caller.
  * executeRequest builds the endpoint from environmentConfig and assembles headers through two
  * chained ApiRequest.Builder.dispatch calls, the first of which also carries a signPayload value
  * computed over the path. It then encrypts the body and hands everything to
@@ -32,31 +33,156 @@
 import com.pelvinex.mobileEnablement.pushProvisioningService.model.PushProvisioningModels
 import java.lang.reflect.Method
 import java.lang.reflect.Type
+import java.util.concurrent.CancellationException
 import com.pelvinex.android.vdca.app.bytes.encryptValue
 import com.pelvinex.android.vdca.app.bytes.mapResult
 import com.pelvinex.android.vdca.app.bytes.signPayload
 
 /**
  * Passes context and httpConfiguration unchanged to ApiRequestConfig.
+ *
+ * A caller that only needs the result uses fetchProvisioning with a request. A caller that wants to
+ * show progress, or to know where a fetch broke off, passes a StageObserver as well.
  */
 class PushProvisioningFetcher(context: ServiceContext, httpConfiguration: HttpConfiguration) :
     ApiRequestConfig(context, httpConfiguration) {
 
+    /**
+     * The parts of one fetch, declared in the order in which they run. A fetch enters each stage at
+     * most once.
+     */
+    enum class Stage {
+        /** The request path and the Endpoint are put together from environmentConfig. */
+        RESOLVING_ENDPOINT,
+
+        /** The path is signed and the signature is added to a copy of the default headers. */
+        SIGNING_PATH,
+
+        /** The client header value is added and the final headers are built. */
+        BUILDING_HEADERS,
+
+        /** The request is encrypted into the body to send. */
+        ENCRYPTING_REQUEST,
+
+        /** The body is handed to the provider and the fetch waits for its answer. */
+        AWAITING_REPLY,
+
+        /** The encrypted envelope is converted to the typed response. */
+        MAPPING_REPLY
+    }
+
+    /**
+     * How a fetch ended, seen from its caller.
+     */
+    enum class Outcome {
+        /** An ApiResult is about to be returned; its content is not inspected. */
+        COMPLETED,
+
+        /** An exception other than a cancellation is about to be thrown. */
+        FAILED,
+
+        /** A CancellationException is about to be thrown. */
+        CANCELLED
+    }
+
+    /**
+     * Summary of one fetch, handed to StageObserver.onFinished.
+     *
+     * cause is the exception that the caller of fetchProvisioning receives, or null when the outcome
+     * is COMPLETED. stageMillis holds the time spent in each stage that was entered, in the order of
+     * entry; a stage that was never reached is absent.
+     */
+    class StageReport(
+        val outcome: Outcome,
+        val cause: Throwable?,
+        val stageMillis: Map<Stage, Long>
+    ) {
+        /** The stage that was running when the fetch ended. */
+        val lastStage: Stage
+            get() = stageMillis.keys.last()
+
+        /** The stages follow each other without gaps, so their sum is the length of the fetch. */
+        val totalMillis: Long
+            get() = stageMillis.values.sum()
+
+        /**
+         * False if the fetch ended before the body was handed to the provider, in which case the
+         * service cannot have seen this request.
+         */
+        val mayHaveReachedService: Boolean
+            get() = Stage.AWAITING_REPLY in stageMillis
+    }
+
+    /**
+     * Follows a single fetch. The methods are called on whichever thread the fetch is running on at
+     * that moment, so an observer that updates views has to switch to the main thread itself. Time
+     * spent in onStageStarted counts towards the stage that is starting.
+     */
+    interface StageObserver {
+        /**
+         * Called just before the work of stage begins. An exception thrown here ends the fetch and
+         * reaches the caller of fetchProvisioning.
+         */
+        fun onStageStarted(stage: Stage) {}
+
+        /**
+         * Called once, after the last stage and before fetchProvisioning returns or throws. After a
+         * completed fetch, an exception thrown here reaches the caller in place of the reply; after
+         * a failed or cancelled one, it is added to the original exception as suppressed.
+         */
+        fun onFinished(report: StageReport) {}
+    }
+
+    /**
+     * Fetches the encrypted payload without reporting any progress.
+     */
     suspend fun fetchProvisioning(request: PushProvisioningModels.CardNetworkEncryptPayloadRequest): ApiResult<PushProvisioningModels.CardNetworkEncryptPayloadResponse> {
+        return fetchProvisioning(request, SilentObserver)
+    }
+
+    /**
+     * Fetches the encrypted payload and tells observer about each stage and about the end of the
+     * fetch. Results and exceptions are the same as without an observer, as long as the observer
+     * itself does not throw.
+     */
+    suspend fun fetchProvisioning(
+        request: PushProvisioningModels.CardNetworkEncryptPayloadRequest,
+        observer: StageObserver
+    ): ApiResult<PushProvisioningModels.CardNetworkEncryptPayloadResponse> {
         // callStep and callCounter live in the companion, so every instance updates them without
         // synchronization; starting from callCounter 0, callStep becomes 63, then next is 170 and
         // callCounter becomes 170 % 128 = 42.
         callStep = (callCounter + 63) % 128
-        val response = executeRequest(request)
-        val next = callStep + 107
-        callCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
+        // The tracker belongs to this call alone, so overlapping fetches cannot mix their stages.
+        val tracker = StageTracker(observer)
+        val response = try {
+            val reply = executeRequest(request, tracker)
+            val next = callStep + 107
+            callCounter = next % 128
+            if (next % 2 != 0) {
+                throw NullPointerException()
+            }
+            reply
+        } catch (e: CancellationException) {
+            // Cancellation is the caller's own decision, so it is not reported as a failure, but it
+            // must still be rethrown for the coroutine to stop.
+            tracker.abandon(Outcome.CANCELLED, e)
+            throw e
+        } catch (e: Throwable) {
+            tracker.abandon(Outcome.FAILED, e)
+            throw e
+        }
+        // This stays outside the try block, so that an exception from the observer does not lead to
+        // a second report.
+        tracker.complete()
         return response
     }
 
-    private suspend fun executeRequest(request: PushProvisioningModels.CardNetworkEncryptPayloadRequest): ApiResult<PushProvisioningModels.CardNetworkEncryptPayloadResponse> {
+    private suspend fun executeRequest(
+        request: PushProvisioningModels.CardNetworkEncryptPayloadRequest,
+        tracker: StageTracker
+    ): ApiResult<PushProvisioningModels.CardNetworkEncryptPayloadResponse> {
+        tracker.enter(Stage.RESOLVING_ENDPOINT)
         callStep = (callCounter + 29) % 128
         val headerArgs = arrayOfNulls<Any>(3)
         val builderArgs = arrayOfNulls<Any>(3)
@@ -66,6 +192,7 @@
         val provisioningUrl = "" + environmentConfig.servicePath() + "" + environmentConfig.appId() + ""
         val provider = dataProvider
         val apiRequest = Endpoint(environmentConfig.baseUrl() + provisioningUrl)
+        tracker.enter(Stage.SIGNING_PATH)
         // builderArgs holds, in order, the builder to extend, a decoded string and the signature
         // value.
         val defaultBuilder = defaultHeaders.newBuilder()
@@ -106,6 +233,7 @@
         // The second dispatch extends signedBuilder rather than defaultBuilder, so the signed
         // settings carry into the headers that build() produces.
         headerArgs[0] = signedBuilder
+        tracker.enter(Stage.BUILDING_HEADERS)
 
         val secondName = arrayOfNulls<Any>(1)
         unscrambleText(
@@ -128,10 +256,66 @@
         // The request is encrypted before sending, and ResponseType supplies the full generic type
         // BaseEncDataModel so the provider can deserialize the envelope before mapResult converts
         // it to CardNetworkEncryptPayloadResponse.
+        tracker.enter(Stage.ENCRYPTING_REQUEST)
         val body = encryptValue(request)
         val responseType: Type = ResponseType().type
+        // Everything local is done at this point, so a failure from here on may come after the
+        // service has received the request.
+        tracker.enter(Stage.AWAITING_REPLY)
         val response = provider.executeForm<BaseEncDataModel>(apiRequest, headers, body, responseType)
+        tracker.enter(Stage.MAPPING_REPLY)
         return mapResult(response, PushProvisioningModels.CardNetworkEncryptPayloadResponse::class.java)
+    }
+
+    /**
+     * Stands in for an observer when the caller did not supply one.
+     */
+    private object SilentObserver : StageObserver
+
+    /**
+     * Measures the stages of one fetch and passes them on to observer. It is used by a single
+     * coroutine, one call after another, and therefore needs no locking.
+     */
+    private class StageTracker(private val observer: StageObserver) {
+        private val stageMillis = LinkedHashMap<Stage, Long>()
+        private var currentStage: Stage? = null
+        private var currentStartedAt = 0L
+
+        fun enter(stage: Stage) {
+            // One clock reading both ends the previous stage and starts the next, which keeps the
+            // stages free of gaps.
+            val now = SystemClock.elapsedRealtime()
+            closeCurrentStage(now)
+            currentStage = stage
+            currentStartedAt = now
+            observer.onStageStarted(stage)
+        }
+
+        fun complete() {
+            observer.onFinished(createReport(Outcome.COMPLETED, null))
+        }
+
+        fun abandon(outcome: Outcome, cause: Throwable) {
+            try {
+                observer.onFinished(createReport(outcome, cause))
+            } catch (e: Exception) {
+                // The caller needs the exception that ended the fetch, so the observer's exception
+                // must not replace it.
+                cause.addSuppressed(e)
+            }
+        }
+
+        private fun createReport(outcome: Outcome, cause: Throwable?): StageReport {
+            closeCurrentStage(SystemClock.elapsedRealtime())
+            return StageReport(outcome, cause, stageMillis.toMap())
+        }
+
+        private fun closeCurrentStage(now: Long) {
+            val stage = currentStage
+            if (stage != null) {
+                stageMillis[stage] = now - currentStartedAt
+            }
+        }
     }
 
     companion object {
